Page images with transparent areas, typically logos or icons on a clear background, lose that transparency when they are compressed to JPEG, and the empty areas come out black. A dark logo can then vanish completely in a share card. Transparent and partly transparent areas should appear over white instead, in every picture this compression produces, whether full image or thumbnail. Opaque pictures must give the same bytes as today, size limits must keep working as they do, and the bitmap a caller passes in must be left untouched and usable afterwards.

compressBitmap starts by encoding the incoming bitmap straight to JPEG at quality 100, then decodes those bytes again and works out a scale from their length. JPEG has no alpha channel, so that very first encode is where transparency is lost. Whatever colour values sit under the transparent pixels become visible, and for an ordinary transparent bitmap those values are zero, which is black. Everything after that point works from the decoded JPEG, so no later step can recover what was transparent.

Take a logo of opaque black lettering on a clear background. A lettering pixel is 0xFF000000 and a background pixel is 0x00000000. With the present lines both reach the encoder with red, green and blue at zero, so the result is a black rectangle. If the background is filled with white first, the lettering pixel stays 0xFF000000 while the background pixel becomes 0xFFFFFFFF, and the logo is readable. An edge pixel of black at half opacity becomes a mid grey, so smooth outlines survive too.

The right place is directly before the first encode inside compressBitmap. Doing it where a bitmap is downloaded would cover only that source, whereas the method takes any Bitmap and should treat them all alike. Switching the output to PNG would keep the transparency, but the method documents its result as JPEG, and its way of meeting the limit rests on JPEG lengths. White is the sensible fixed choice because share cards are probably drawn on a light surface. A colour parameter would have to travel through every signature on the way here without anyone needing it yet, so a constant is enough.

For the blending I copy the bitmap into a mutable ARGB_8888 one and draw the colour with PorterDuff.Mode.DST_OVER, which puts white behind what is already there. The more obvious route is to create an empty bitmap, fill it with white and draw the source on top. That fails for a source with a hardware configuration, because a software Canvas refuses to draw such a bitmap. Copying first avoids this, and it also means the caller's bitmap is never drawn on.

Opaque input must not change. hasAlpha answers that cheaply: when it is false the helper hands back the same instance, so the encoder gets exactly what it gets today and no extra memory is used. A bitmap that declares alpha but whose pixels are all fully opaque does go through the copy, and DST_OVER then adds nothing to any pixel. That costs some work but does not alter the picture.

Memory needs some care. The copy takes four bytes per pixel, so a 1000 by 1000 image needs another 4,000,000 bytes while it lives. It is needed only for the first encode, so I recycle it straight afterwards, before the JPEG is decoded into yet another bitmap. The recycling has to be guarded by an identity check, because for opaque input the helper returns the caller's own bitmap, and that one must remain usable. Bitmap.copy can also return null when the conversion is not possible. In that case I log a warning and encode the original, which gives the present result instead of a failed share.

The size logic needs no adjustment. The ratio is still computed from the length of the first JPEG, and that JPEG now holds the white background, so the estimate describes the picture that is really being shrunk. For a transparent image the length, and therefore the final dimensions, may differ a little from before. That follows from the content being different, and the limit itself is treated as it was.

A test should run on a device or with real graphics support, since stubbed bitmaps would prove nothing. It should compress a bitmap with a transparent field and a black block, decode the result and find the field near white and the block near black, with some tolerance for JPEG loss. It should also check that an opaque bitmap gives identical bytes before and after, and that in both cases the input is not recycled and its pixels are unchanged.

@@ -9,7 +9,10 @@
 package com.hihonor.phoenix.share.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,13 +50,39 @@
      * 缩放因子0.8
      */
     private static final float SCALE_08 = 0.8F;
+    /**
+     * 透明区域的填充色，JPEG不支持透明通道
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * 压缩图片
+     * 将带透明通道的图片合成到背景色上
+     *
+     * @param image 原图，不会被修改
+     * @return 不含透明通道的图片返回原图本身，否则返回合成后的新图
+     */
+    private static Bitmap flattenOnBackground(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        // Copying first, rather than drawing the source onto a new canvas, also works for hardware
+        // bitmaps, which a software canvas cannot draw.
+        Bitmap flattened = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            Log.w(getTag(), "cannot copy bitmap, transparent areas are not filled");
+            return image;
+        }
+        // DST_OVER puts the colour behind the existing pixels, so opaque ones stay as they are.
+        new Canvas(flattened).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * 压缩图片，透明区域以白色填充
      *
      * @param image 原图
      * @param maxSize kb
@@ -67,7 +96,13 @@
         int k = 1024;
         int maxByte = maxSize * k;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, RADIO_100, baos);
+        // Transparency is lost in this first encode, so it has to be filled beforehand.
+        Bitmap flattened = flattenOnBackground(image);
+        flattened.compress(Bitmap.CompressFormat.JPEG, RADIO_100, baos);
+        // Only the temporary copy is released; the caller's bitmap stays usable.
+        if (flattened != image) {
+            flattened.recycle();
+        }
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
         float radio = (float) Math.sqrt((float) maxByte / baos.toByteArray().length);
         Matrix matrix1 = new Matrix();
